The battery receiver for the widget reports things the listener should not hear, and repeats itself. If a broadcast lacks the level or scale extras, it still produces a percent, so a bogus 100% or 0% can reach the widget. A genuine first reading of 0% is never reported. The overheat callback fires on every broadcast while the battery stays above 45.0℃, which floods anything that shows a warning. The listener should hear about each real level change, including a first 0%, and should get one overheat notice per hot spell. It should get another only after the battery has clearly cooled.

Today onReceive reads EXTRA_LEVEL and EXTRA_SCALE with -1 as the default and computes `((float) rawLevel / scale) * 100` with no check on either value. When both extras are missing, that is -1 / -1 * 100, which is 100.0. Compared with the starting level of 0, this reports onLevelChanged(100) for a battery we know nothing about. When the scale is 0, the division gives NaN or an infinity. For example, raw 0 and scale 0 give NaN, Float.compare(NaN, 0) is not 0, and the listener receives (int) NaN, which is 0. The level field also starts at 0. As its own comment admits, this means a real first reading of exactly 0% is swallowed.

The temperature side has the opposite problem. The check is a plain `temperature > 450` on every broadcast. Battery broadcasts arrive repeatedly while the device is hot, so a listener that shows a warning gets it again and again. The inline comment already calls this out as firing on every broadcast rather than on the crossing.

Both problems come from the same gap. The receiver does not keep enough state to tell a real change from noise. For the level, it needs a way to say "nothing reported yet" that is not a valid percent, and a way to say "this broadcast has no usable level". For the temperature, it needs to remember whether it has already reported the current hot spell.

For the level, I switch the level field from float to int and start it at a LEVEL_UNKNOWN sentinel of -1. Any valid first reading differs from -1, so it is reported, including 0%. The conversion moves into a small toPercent helper. It returns LEVEL_UNKNOWN when rawLevel is negative, when scale is zero or negative, or when rawLevel exceeds scale. Otherwise it returns the integer percent, computed through a long so that an unusually large scale cannot overflow. Integer division truncates just as the old `(int) percent` cast did, so a normal reading such as 57 of 100 still reports 57. The comparison becomes plain int inequality, and the result also avoids float rounding in the percent. Broadcasts that yield LEVEL_UNKNOWN leave the field alone and call nothing.

Comparing whole percents is also what the listener actually receives. Under a fine scale, the old float comparison could report the same int twice, for example 50.2 and then 50.7 both arriving as 50. With int comparison, only a change in the reported number triggers a call.

For overheating I considered simply remembering the last temperature and firing when it first goes above 450. That still chatters when the reading hovers around the threshold: 449, 451, 449, 451 would fire on every upward step. A hysteresis band avoids that. The receiver fires once when the temperature rises above OVERHEAT_TEMPERATURE (450, i.e. 45.0℃, keeping the existing strict `>`). It re-arms only when the temperature drops to COOL_DOWN_TEMPERATURE (420, i.e. 42.0℃) or below. Readings between 421 and 450 leave the state as it is. I keep the thresholds as private constants rather than adding setters, because nothing in the program asks to tune them.

I also considered adding a cooled-down callback to WidgetBatteryListener. CleanWidgetService implements that interface with an anonymous class, so a new abstract method would break it. The interface stays exactly as it is, and the only visible difference in overheat reporting is that onOverheat is called less often.

A missing temperature extra needs care. With -1 as the default it reads as -0.1℃. That is a plausible real temperature, and under the new rule it would wrongly re-arm the warning. I change the default to a TEMPERATURE_UNKNOWN sentinel of Integer.MIN_VALUE, which no battery reports. updateOverheat returns early on it, so a broadcast without the extra neither fires nor clears the overheated state. Real sub-zero readings such as -50 still count as cool.

Take the sequence 460, 470, 440, 430, 460. Today it calls onOverheat three times, at 460, 470 and 460 again. With the new lines it calls it once, at the first 460. The values 440 and 430 stay inside the band and keep the flag set, and the later 460 is ignored. If 410 then arrives, the flag clears, and a following 455 fires again. For the level, a first broadcast with no extras gives no call instead of onLevelChanged(100). A first broadcast reading 0 of 100 gives onLevelChanged(0) instead of silence.

Like the level field, the overheated flag is updated whether or not a listener is attached. This matches the no-arg constructor's documented behaviour, and I extend that comment to mention the overheat state. One consequence is that a listener set through setListener during a hot spell does not hear about it until the battery cools and heats again. I accept that for consistency with how the level is handled. The file header and the field comments also describe the old behaviour, so they change along with it.

Tests should pin down several cases. Missing extras, a scale of 0, and a level above the scale produce no level call and leave the next valid reading reported. A first 0% is reported. Repeated identical percents are reported once. For temperature, 450 never fires and 451 fires. A second hot reading after that stays silent. A reading of 421 does not re-arm, while 420 does. A broadcast without a temperature extra changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Reports battery level changes and overheating to a WidgetBatteryListener without touching the
- * shared storage. onReceive turns the level and scale extras into a percent and calls
- * onLevelChanged only when it differs from the percent kept in the level field. It calls
- * onOverheat whenever the temperature extra exceeds the threshold.
+ * shared storage. onReceive turns the level and scale extras into a whole percent and calls
+ * onLevelChanged only when it differs from the percent kept in the level field; broadcasts with
+ * a missing or out-of-range level are skipped. It calls onOverheat once when the temperature
+ * extra rises above the threshold, and again only after the battery has cooled to or below a
+ * lower threshold.
  */
 package vip.qufenqian.cleaner.receiver;
 
@@ -13,12 +15,26 @@
 
 public class WidgetBatteryReceiver extends BroadcastReceiver {
 
+    /** Temperature, in tenths of a degree, above which the battery counts as overheated (45.0℃). */
+    private static final int OVERHEAT_TEMPERATURE = 450;
+    /** Temperature, in tenths of a degree, at or below which the battery counts as cool again (42.0℃). */
+    private static final int COOL_DOWN_TEMPERATURE = 420;
+    /** Marks that no valid percent has been seen, or that a broadcast has no usable level. */
+    private static final int LEVEL_UNKNOWN = -1;
+    /** Default for a missing temperature extra; no battery reports it. */
+    private static final int TEMPERATURE_UNKNOWN = Integer.MIN_VALUE;
+
     private WidgetBatteryListener listener;
     /**
-     * Last reported percent. It starts at 0, so the first broadcast is reported unless it reads
-     * exactly 0%.
+     * Last reported whole percent. It starts at LEVEL_UNKNOWN, so the first valid broadcast is
+     * always reported, including one that reads exactly 0%.
      */
-    private float level;
+    private int level = LEVEL_UNKNOWN;
+    /**
+     * Whether onOverheat has been reported for the current hot spell. It is cleared once the
+     * temperature drops to COOL_DOWN_TEMPERATURE or below.
+     */
+    private boolean overheated;
 
     public WidgetBatteryReceiver(WidgetBatteryListener listener) {
         String str = getLabel(0.6498582037119083d, -1058200544);
@@ -35,26 +51,52 @@
         isSupported("nqwyl");
         int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        float percent = ((float) rawLevel / scale) * 100;
+        int percent = toPercent(rawLevel, scale);
 
-        // Compares against this instance's own field, so separate receivers each report the first
-        // reading they see.
-        if (Float.compare(percent, this.level) != 0) {
+        // Compares whole percents against this instance's own field, so separate receivers each
+        // report the first valid reading they see. Broadcasts without a usable level are ignored.
+        if (percent != LEVEL_UNKNOWN && percent != this.level) {
             this.level = percent;
             if (this.listener != null) {
                 String str = getLabel(0.7587646513053552d, -2030383997);
-                listener.onLevelChanged((int) percent);
+                listener.onLevelChanged(percent);
             }
         }
-        int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
+        int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, TEMPERATURE_UNKNOWN);
         String str2 = getCode(0.018436074f, "xlanerh") + "";
         //温度超过45度通知 (EXTRA_TEMPERATURE is in tenths of a degree)
-        if (temperature > 450) {
-            // Fires on every broadcast above 450 (45.0℃), not only when the threshold is first
-            // crossed. A missing extra reads -1 and never fires.
-            if (listener != null) {
-                listener.onOverheat();
+        updateOverheat(temperature);
+    }
+
+    /**
+     * Turns the level and scale extras into a whole percent, truncating, or returns LEVEL_UNKNOWN
+     * when either extra is missing or the level lies outside 0..scale.
+     */
+    private static int toPercent(int rawLevel, int scale) {
+        if (rawLevel < 0 || scale <= 0 || rawLevel > scale) {
+            return LEVEL_UNKNOWN;
+        }
+        return (int) ((long) rawLevel * 100 / scale);
+    }
+
+    /**
+     * Calls onOverheat once each time the temperature rises above OVERHEAT_TEMPERATURE, and
+     * re-arms only after it falls to COOL_DOWN_TEMPERATURE or below. Readings in between keep
+     * the current state, and a missing extra changes nothing.
+     */
+    private void updateOverheat(int temperature) {
+        if (temperature == TEMPERATURE_UNKNOWN) {
+            return;
+        }
+        if (temperature > OVERHEAT_TEMPERATURE) {
+            if (!overheated) {
+                overheated = true;
+                if (listener != null) {
+                    listener.onOverheat();
+                }
             }
+        } else if (temperature <= COOL_DOWN_TEMPERATURE) {
+            overheated = false;
         }
     }
 
@@ -93,7 +135,8 @@
     }
 
     /**
-     * Leaves the listener null, so broadcasts update the level field but call nothing.
+     * Leaves the listener null, so broadcasts update the level field and the overheat state but
+     * call nothing.
      */
     public WidgetBatteryReceiver() {
         boolean isSupported = isSupported("rxacusmh");
